When a feedback image fails to upload, it is dropped silently and the feedback goes out without it. The user believes the screenshot was sent, and the screen has no way to learn otherwise.

A screen should be able to ask that feedback be held back when an image fails, and be told which images failed. It should then be able to continue with the held feedback, either trying the failed images again without re-uploading the good ones, or sending without them. No success or failure is reported while feedback is held. Screens that do not ask for this must see no difference.

upLoadFile starts one async upload per image and waits for all of them. It then copies only the non-empty results into UrlList and passes that list straight to submitFeedBack. An image whose file is missing or whose upload fails comes back from upLoadImg as an empty string, and the isNotEmpty check throws that string away. After that point nothing remembers that an image was lost.

The only result a screen can observe is feedBackSuccess, and that value reports on the feedback call, not on the images. Feedback with three images of which one failed therefore ends in the same true as feedback with all three. For a bug report the screenshot is often the useful part, so the user should get a chance to act before the text goes out alone.

The information needed is already there. awaitAll returns its results in input order, so the position of an empty string identifies the image that failed. The loss happens only because the results are filtered before anyone compares them with the images. If I keep the unfiltered list until a decision has been made, I can report the failed LocalSourceBean entries themselves, which serves a screen better than a bare count.

Sending without the failed images must stay the default. FeedBackImgActivity calls upLoadFile, and it probably has no handling for feedback that stops halfway. I therefore add holdOnImageFailure as a last parameter with the default false. A Kotlin call with the present three arguments still compiles, and it still sends the URLs that did arrive.

Posting false to feedBackSuccess when an image fails would be simpler, but it would mix up two situations. False means that the feedback call did not report ok, and an observer probably shows a general failure message for it. Feedback that is being held has not failed; it waits for a choice. A separate failedImages LiveData keeps the two apart, and feedBackSuccess stays silent until a feedback call has really been made.

Reporting the failure alone would not be enough either. If the screen's only way forward were to call upLoadFile again, every image that had already succeeded would be uploaded a second time. So the model keeps the held feedback as a small draft with the text, the contact, the images and one URL slot per image, where an empty string marks an image that still has no URL. sendHeldFeedBack picks that draft up and continues from it.

There have to be two ways to continue. A brief network failure deserves another try, so by default sendHeldFeedBack uploads the images whose slot is empty. A file that has been deleted from the device will give an empty string every time, and a user with only a retry would be stuck. With skipFailedImages set to true, the draft is submitted with the URLs it already has and no further upload takes place.

Take images a, b and c, where b fails and the other two give "u1" and "u3". Today the awaited results are "u1", "" and "u3", UrlList becomes "u1", "u3", and submitFeedBack is called with those two. With the new parameter left out, the filter produces the same two URLs in the same order. With holdOnImageFailure set to true, failedImages receives a list containing only b, the draft keeps "u1", "", "u3", and submitFeedBack is not called.

If the screen then calls sendHeldFeedBack() and b now gives "u2", the slots for a and c are reused through ifEmpty, and only b is uploaded. The submitted list is "u1", "u2", "u3", so b lands in its own position and not at the end. If b fails again, a new draft is held and failedImages is posted once more. If the screen calls sendHeldFeedBack(true) instead, "u1" and "u3" are submitted. When there are no images at all, the list of failures is empty, so the feedback is sent even with the option on.

The first attempt and the retry need the same upload, comparison and decision, so I put them in one suspend function, upLoadAndSubmit, which takes a draft. The first attempt simply passes a draft whose slots are all empty. Because async needs a scope there, I wrap the uploads in coroutineScope, which requires one more import. The uploads still run in parallel, and awaitAll still keeps their order.

Some ordering details matter. heldFeedBack is assigned before failedImages is posted, so an observer that calls sendHeldFeedBack at once finds the draft. The field is written on an IO thread and probably read on the main thread, so it is marked @Volatile. sendHeldFeedBack clears the field before it launches, which means a second tap on a retry button finds nothing and returns without sending the feedback twice. upLoadFile clears it as well, so that a fresh submission cannot be followed by an old draft. Loading also has to be hidden when feedback is held, because submitFeedBack normally does that and is never reached in this case.

There are limits I accept. Once a draft goes on to submitFeedBack it is no longer held, so if the feedback call itself fails, feedBackSuccess becomes false and the screen has to start over with upLoadFile, as it does now. failedImages is a LiveData like feedBackSuccess, so a recreated screen receives its last value again. If the draft has been sent in the meantime, a call to sendHeldFeedBack from there does nothing. The comment at the top of the file says that loading is hidden once the submit call returns, so it has to mention the held case too.

A test should pin down the default first: with one failed image out of three and no fourth argument, the feedback is sent with the two remaining URLs and failedImages is never posted. With the option on, it should check that no feedback call happens, that loading is hidden, that feedBackSuccess is not posted and that failedImages holds exactly the failed entry. Further cases should cover a retry that uploads only that entry and keeps the order, a skip that uploads nothing, and a second sendHeldFeedBack call that has no effect.

@@ -3,7 +3,9 @@
  * and returned image URLs. The images upload in parallel as multipart requests, and each one that
  * succeeds gives a URL string. The feedback is then sent as one request body with the current
  * user's name, token and UI language. Loading is shown when the background coroutine starts and
- * hidden once the submit call returns. The outcome goes to feedBackSuccess as true or false.
+ * hidden once the submit call returns or the feedback is held back. The outcome goes to
+ * feedBackSuccess as true or false. On request, feedback with failed images is held back: the
+ * images go to failedImages, and sendHeldFeedBack later continues with or without them.
  */
 package com.mirevel.baiguotong.modules.me.view_modes
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -37,10 +40,22 @@
      */
     var feedBackSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * The images that could not be uploaded, posted only when the feedback is held back because of
+     * them. feedBackSuccess is not posted then; the feedback waits for sendHeldFeedBack.
+     */
+    var failedImages = MutableLiveData<List<LocalSourceBean>>()
+
+    // Written on an IO coroutine and read by sendHeldFeedBack on the caller's thread.
+    @Volatile
+    private var heldFeedBack: FeedBackDraft? = null
+
     fun upLoadFile(
         sourceImg: List<LocalSourceBean>,
         feedBackContent: String,
-        contact: String
+        contact: String,
+        // true holds the feedback back when an image fails; false sends it without that image.
+        holdOnImageFailure: Boolean = false
     ) {
         val list = ArrayList<LocalSourceBean>()
         // Images are kept only when the list has more than one entry, and the "localAdd" entry is
@@ -53,19 +68,31 @@
                 }
             }
         }
+        // A new submission replaces any feedback that is still held back.
+        heldFeedBack = null
         viewModelScope.launch(Dispatchers.IO) {
             showLoading()
-            val UrlList = ArrayList<String>()
-            // Each image uploads in its own async child, and awaitAll returns the results in input
-            // order. Empty strings from failed or missing files are dropped, so the feedback is
-            // still sent without them.
-            list.map {
-                async(Dispatchers.IO) { upLoadImg(it.sourceUrl ?: "") }
-            }.awaitAll().forEach {
-                if (it.isNotEmpty())
-                    UrlList.add(it)
+            val draft = FeedBackDraft(feedBackContent, contact, list, list.map { "" })
+            upLoadAndSubmit(draft, holdOnImageFailure)
+        }
+    }
+
+    /**
+     * Continues with the feedback that was held back, and does nothing when there is none. By
+     * default only the failed images are uploaded again, and the feedback is held back once more
+     * if one still fails. With skipFailedImages it is sent without them.
+     */
+    fun sendHeldFeedBack(skipFailedImages: Boolean = false) {
+        val draft = heldFeedBack ?: return
+        // Cleared before the launch, so a second call cannot send the same feedback twice.
+        heldFeedBack = null
+        viewModelScope.launch(Dispatchers.IO) {
+            showLoading()
+            if (skipFailedImages) {
+                submitFeedBack(draft.content, draft.urls.filter { it.isNotEmpty() }, draft.contact)
+            } else {
+                upLoadAndSubmit(draft, true)
             }
-            submitFeedBack(feedBackContent, UrlList, contact)
         }
     }
 
@@ -100,6 +127,29 @@
         return dataResult
     }
 
+    private suspend fun upLoadAndSubmit(draft: FeedBackDraft, holdOnImageFailure: Boolean) {
+        // Each image uploads in its own async child, and awaitAll returns the results in input
+        // order. An image that already has a URL from an earlier try is not uploaded again.
+        val urls = coroutineScope {
+            draft.images.mapIndexed { index, image ->
+                async(Dispatchers.IO) {
+                    draft.urls[index].ifEmpty { upLoadImg(image.sourceUrl ?: "") }
+                }
+            }.awaitAll()
+        }
+        val failed = draft.images.filterIndexed { index, _ -> urls[index].isEmpty() }
+        if (holdOnImageFailure && failed.isNotEmpty()) {
+            // Stored before posting, so an observer can call sendHeldFeedBack right away.
+            heldFeedBack = FeedBackDraft(draft.content, draft.contact, draft.images, urls)
+            hideLoading()
+            failedImages.postValue(failed)
+            return
+        }
+        // Empty strings from failed or missing files are dropped, so the feedback is still sent
+        // without them.
+        submitFeedBack(draft.content, urls.filter { it.isNotEmpty() }, draft.contact)
+    }
+
     private suspend fun submitFeedBack(feedBackContent: String, listUrl: List<String>, contact: String) {
         val hashMap = HashMap<String, Any>()
         // The id is the current time in whole seconds as a string, so 12345678 ms becomes "12345".
@@ -130,4 +180,15 @@
 
     }
 
+    /**
+     * Feedback with its images. urls has one entry per image in the same order, and "" marks an
+     * image that has no URL yet.
+     */
+    private class FeedBackDraft(
+        val content: String,
+        val contact: String,
+        val images: List<LocalSourceBean>,
+        val urls: List<String>
+    )
+
 }
